When the screen is recreated, for example on rotation, the coupon screen always falls back to the unexpired set. This happens even if the user had switched to expired coupons. The chosen set, and the matching link text, should survive recreation so the user keeps their place.

The set being shown lives only in the fields `showUsable` and `ticketType`. `onCreate` ignores `savedInstanceState` and goes straight to `findViewById()` and `initView()`. `findViewById()` always writes the link text that offers the expired set. `initView()` then fetches with the field's initial value of 1. So after a rotation, a user who tapped the link to view expired coupons sees the unexpired list again, and the link offers the expired set. The switch they made is lost.

The smallest fix uses the platform's own mechanism. I save `showUsable` in `onSaveInstanceState` and read it back in `onCreate` before the first fetch. I store only the boolean and derive `ticketType` from it, as `onClick` already does: true means 1 and false means 2. This keeps the two fields from ever disagreeing. I restore after `findViewById()` so the view exists. When the restored value is false, I overwrite the link text with the same underlined string that `onClick` uses for the expired case. That way the link offers the unused set, as it would after a tap. Persisting in `SharedPreferences` would also keep the choice across launches, but nothing asks for that. `TabCenterFragment` probably expects a fresh open to start on the usable set.

Edge cases are few. A normal launch has a null bundle, so `showUsable` stays true, `ticketType` stays 1 and the first fetch is unchanged. `pageNo` is not saved, so a restored screen reloads from page 1. That matches what a toggle does and avoids appending to a list that no longer exists. `couponAdapter` is null after recreation, so `setListData` builds the adapter with the layout for the restored type. The comment in `initView` claims the first fetch always uses type 1, which is no longer true, so I reword it.

Example: the user taps the link, so `showUsable` is false and `ticketType` is 2, then rotates. Today the new instance requests `type` 1 and shows the expired-offering link. Afterwards it reads false, sets `ticketType` to 2, requests `type` 2 with `page` 1, and shows the link offering the unused set. A test should rotate in both states and check the request type and the link text.

@@ -40,6 +40,14 @@
 		setNavTitleText(getString(R.string.center_personal_title_mycoupons));
 		setNavBackButton();
 		findViewById();
+		if (savedInstanceState != null) {
+			// Restore the set the user was viewing before the activity was recreated.
+			showUsable = savedInstanceState.getBoolean("showUsable", true);
+			ticketType = showUsable ? 1 : 2;
+			if (!showUsable) {
+				expiredLink.setText(Html.fromHtml("<u>\u67e5\u770b\u672a\u4f7f\u7528\u4f18\u60e0\u5238</u>"));
+			}
+		}
 		initView();
 	}
 
@@ -55,8 +63,15 @@
 
 	@Override
 	protected void initView() {
-		// The first fetch uses ticketType 1, matching showUsable starting as true.
+		// The first fetch uses ticketType 1, matching showUsable starting as true, unless a saved
+		// state restored the other set in onCreate.
 		getTicket(ticketType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showUsable", showUsable);
 	}
 
 	public void getTicket(int type) {
